The wish-play handling in the hot role grid is harder to follow than it needs to be. One block of nested conditions reads the event, looks up the row, changes the bean and triggers the redraw. The row lookup buries an unchecked cast of the adapter's data inside a null-guarded loop.

I want this reorganised so that each step reads on its own and the cast sits in one clearly marked spot. Behaviour must not change: the same rows get updated, the redraw happens only when a row matched, and nothing happens before the adapter exists.

Right now `onEvent` does everything in one place. It checks whether the event is `AcgnEvent.EVENT_WISH_PLAY_CHANGE` and casts `event.getData()` to `WishPlayResultBean`. It asks `getBeanByRoleId` for the row, and if a row comes back it writes `result.total` into `wishedCount`, sets `isWished` to true and calls `mAdapter.notifyDataSetChanged()`. All of that sits two levels deep inside an event check and a null check. The part that knows what a wish-play result means for a row is tangled up with the part that decides whether the grid must redraw.

`getBeanByRoleId` has its own knot. It first checks `mAdapter != null`. Inside that check it casts `mAdapter.getAllData()` to `List<WorksHotRoleBean>`, then loops comparing `roleId.equals(bean.roleId)`. The method does two jobs at once: it turns the adapter's untyped data into something usable, and it searches it. Because the null check wraps both, the loop ends up three braces deep. The unchecked cast also produces a warning with nothing marking that it is deliberate.

I plan to split these into small steps, without changing behaviour.

First, `onEvent` gets a guard clause. Any event that is not a wish-play change returns at once. Otherwise it hands the cast result to a private helper that applies it to the matching row and reports whether a row was changed. It redraws only when that helper returns true. The helper holds the two field writes, so the meaning of a result for a row lives in one named place. The handler then only decides between redrawing and not redrawing.

Second, the untyped-to-typed step moves into its own accessor. It returns the adapter's rows as `List<WorksHotRoleBean>`, or `Collections.emptyList()` when `mAdapter` is still null. The unchecked cast lives only there, with a `@SuppressWarnings("unchecked")` limited to that one method. `getBeanByRoleId` becomes a plain loop over that list, returning the first bean with an equal role id or null. The empty list takes the place of the old outer null check: with no adapter the loop runs zero times and the method falls through to `return null`, which is what happens today. This needs `java.util.Collections` imported next to the existing `java.util.List` import.

I considered two other routes. The first was a second field holding the adapter with its generic type, set in `initAdapter`. But `mAdapter` is probably an inherited field that `onCreateContentView` also assigns. A parallel typed reference could drift from it if the base class ever replaces the adapter, and it would only move the cast rather than remove it. The second was a stream-based search. This is Android code and the rest of the file uses plain loops, so a stream would not match the file's style and may depend on a higher API level. A single accessor keeps the existing style and leaves the cast in one spot.

Here is what must stay exactly as it is. The comparison stays `roleId.equals(bean.roleId)`, so a null `result.roleId` still throws as soon as there is at least one row, just as it does now. Adding a null guard there would be a behaviour change the task does not ask for. Matching still returns the first equal bean in adapter order. The redraw still happens once per matching event and never when nothing matched. In the helper, a non-null row can only come from a non-null `mAdapter`, so the later `mAdapter.notifyDataSetChanged()` call is no less safe than before. What `getAllData` returns is passed through unchanged. If it could ever return null, the loop would throw both before and after, so I add nothing there either.

Take an example: the grid holds rows with role ids "7" and "12", and an event arrives whose result has roleId "12" and total 30. Today the nested code finds the "12" bean, sets `wishedCount` to 30 and `isWished` to true, and calls `notifyDataSetChanged` once. With the new structure, the guard passes and the helper finds the same bean through the accessor and the loop. It sets the same two fields, returns true, and the handler calls `notifyDataSetChanged` once. The "7" bean is untouched in both cases.

A second example: the same grid gets an event for roleId "99". Today `getBeanByRoleId` returns null, the inner condition fails and nothing is redrawn. Now the helper returns false and the handler skips the redraw. An event of some other type is ignored by the old outer `if` and by the new early return alike. If a wish-play event arrives before `onCreateContentView` has run and `mAdapter` is null, the old code skips the null-guarded branch and returns null. The new code loops over an empty list and returns null. Neither touches a bean or calls into the adapter.

Nothing outside this class should notice. The helper and accessor are private. The constructor signature, which the tab factory calls with the activity and tab URL, does not change, and neither do the overridden methods' signatures. The file header still describes the behaviour correctly: the matching row's bean is updated in place and the adapter is told to redraw. The javadoc on `getBeanByRoleId` needs rewording, because the "no adapter" case now lives in the accessor. The accessor gets its own short comment saying it yields an empty list before any adapter exists.

For tests, I would pin down four cases. An event with a matching id sets the bean's `wishedCount` to the result's total and `isWished` to true, with exactly one redraw. An event with a non-matching id changes no bean and causes no redraw. An event of another type leaves the data alone. A wish-play event delivered before the content view is created returns quietly instead of throwing. I would also check that when two rows share a role id, only the first is updated, so the search order is kept.

@@ -20,6 +20,7 @@
 import com.fenbezo.icos.ui.base.loadview.AbsListViewHelper;
 import com.fenbezo.icos.ui.base.pulltorefresh.PullableGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorksHotRoleViewHelper extends AbsListViewHelper<WorksHotRoleListBean> {
@@ -61,33 +62,50 @@
 
     @Override
     public void onEvent(AcgnEvent event) {
-
-        if (event.isEvent(AcgnEvent.EVENT_WISH_PLAY_CHANGE)) {
-            WishPlayResultBean result = (WishPlayResultBean) event.getData();
-            WorksHotRoleBean itemData = getBeanByRoleId(result.roleId);
-            if(itemData != null){
-                itemData.wishedCount = result.total;
-                itemData.isWished = true;
-                mAdapter.notifyDataSetChanged();
-            }
+        if (!event.isEvent(AcgnEvent.EVENT_WISH_PLAY_CHANGE)) {
+            return;
         }
-
+        if (markRoleWished((WishPlayResultBean) event.getData())) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Linear search over the adapter's data; returns the first bean with an equal role id, or null
-     * when there is no adapter or no match.
+     * Copies the wish count of a wish-play result onto the row with the same role id and marks
+     * that row as wished. Returns whether a row was changed.
      */
-    private WorksHotRoleBean getBeanByRoleId(String roleId){
-        if(mAdapter != null){
-            List<WorksHotRoleBean> allData = (List<WorksHotRoleBean>) mAdapter.getAllData();
-            for (WorksHotRoleBean bean:allData) {
-               if(roleId.equals(bean.roleId)){
-                   return bean;
-               }
+    private boolean markRoleWished(WishPlayResultBean result) {
+        WorksHotRoleBean itemData = getBeanByRoleId(result.roleId);
+        if (itemData == null) {
+            return false;
+        }
+        itemData.wishedCount = result.total;
+        itemData.isWished = true;
+        return true;
+    }
+
+    /**
+     * Linear search over the rows; returns the first bean with an equal role id, or null when
+     * there is no match.
+     */
+    private WorksHotRoleBean getBeanByRoleId(String roleId) {
+        for (WorksHotRoleBean bean : getRoleBeans()) {
+            if (roleId.equals(bean.roleId)) {
+                return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * The rows currently held by the adapter, or an empty list when no adapter exists yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WorksHotRoleBean> getRoleBeans() {
+        if (mAdapter == null) {
+            return Collections.emptyList();
+        }
+        return (List<WorksHotRoleBean>) mAdapter.getAllData();
     }
 
     @Override
